Requests to the fee server can hang indefinitely. If the server accepts a connection and never answers, the background thread that polls for a result or reports an outcome blocks forever, and the pay flow waits with it. Integrators should be able to set a time limit in the app's manifest meta-data. When no limit is set, nothing should change.

Every server helper goes through `get`. It builds the URL from `serverUrl` and the key/value pairs, then reads the body with `new URL(...).openStream()`. That call uses the connection's default timeouts, which are zero and mean wait without limit. The `IOException` catch turns every failure into "", but a server that never answers produces no exception at all. The result poll probably runs `queryServer` in a loop and checks the answer. A stalled request there leaves the poll stuck instead of letting it retry or give up. The feedback threads started by `notifyFeeFailed` and `notifyFeeCancel` would also linger.

The settings this class already reads come from manifest meta-data through `metaData`, like `belredex_server` in `init` and `belredex_sms` for the SMS sender. So the limit should come from the same place. I'll read `belredex_server_timeout` once in `init`, next to `serverUrl`, and keep it in a private static field. `get` then opens the `URLConnection` explicitly, sets both the connect and read timeouts to that value, and reads from `getInputStream()` inside the same try-with-resources. I use one value for both timeouts rather than two keys because it keeps the option simple. Another way would be to pass the timeout through `queryServer` and the report helpers, but that would change signatures the tasks call, and the value is a per-app setting anyway.

Parsing needs care because `metaData` wraps the value in `String.valueOf`. A missing key comes back as the text "null", not null. An integer meta-data value comes back as its decimal text. A small helper parses the trimmed text and clamps it at zero with `Math.max`. It maps a `NumberFormatException` to 0, so a missing, malformed or negative value all mean 0. That matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception would escape the `IOException` catch. Zero is also exactly today's behaviour, so apps that don't set the key see no difference.

A timeout raises `SocketTimeoutException`, which is an `IOException`. So it ends in the existing catch and yields "", like any other failure. I'll extend the comment on that catch to say so. The contract on `queryServer`, "" when the request fails, stays true. The new import for `URLConnection` goes with the other `java.net` imports.

Take a manifest value of 5000. Today a server that accepts the connection but never replies keeps `queryServer("getMMFeeResult", id)` blocked forever. With the new lines, the read gives up after 5000 ms and the call returns "". With the key absent, the helper sees "null", parsing fails, and the timeout is 0, so both the connect and the read wait without limit as before. A value of "-1" becomes 0 rather than throwing. A test should pin these down: "5000" parses to 5000, "null", "abc" and "-1" give 0, and a stalled local server makes `get` return "" once the limit passes.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -49,6 +50,11 @@
     private static String gameId;
     private static String channelId;
     private static String serverUrl;
+    /**
+     * Connect and read timeout for every server request, from the "belredex_server_timeout"
+     * meta-data; 0 waits without limit.
+     */
+    private static int serverTimeoutMillis;
     private static ProgressDialog progressDialog;
 
     private static final BroadcastReceiver feeResultReceiver = new BroadcastReceiver() {
@@ -77,6 +83,7 @@
         EgameFeeVice.listener = listener;
         appPkgName = activity.getPackageName();
         serverUrl = metaData(activity, "belredex_server");
+        serverTimeoutMillis = timeoutMetaData(activity, "belredex_server_timeout");
         // Bound to the main looper so worker threads can post to it. Message 10004 shows a "please
         // wait" dialog; 10005 and 100 dismiss it only if one was ever shown.
         uiHandler = new Handler(Looper.getMainLooper()) {
@@ -161,12 +168,29 @@
             url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        try {
+            URLConnection connection = new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(serverTimeoutMillis);
+            connection.setReadTimeout(serverTimeoutMillis);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
         } catch (IOException e) {
-            // Any I/O error, including an HTTP error status, yields "", which callers cannot tell
-            // from an empty answer.
+            // Any I/O error, including an HTTP error status or a timeout, yields "", which callers
+            // cannot tell from an empty answer.
             return "";
         }
     }
+
+    /**
+     * Reads a millisecond count from meta-data; a missing, malformed or negative value gives 0,
+     * which waits without limit.
+     */
+    private static int timeoutMetaData(Context context, String name) {
+        try {
+            return Math.max(0, Integer.parseInt(metaData(context, name).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
